The level search does not follow what the player actually does. Pressing back on the key dialog with a six-character key typed still starts a search. Cancelling the wait dialog during the fetch shows the "not found" error, as if the search had failed. Pressing search with a key of the wrong length does nothing and gives no hint why. Pressing play when no community level matches the key just closes the dialog.

The search should run only when the player submits a key. Cancelling should quietly abandon the search. A wrong key length or a missing level should be reported to the player.

Today the whole search hangs off the key dialog's dismiss listener. The dialog is cancelable, and Android runs the dismiss listener for every dismissal: a back press, a touch outside, or the button's own `ald.dismiss()`. The listener checks only that the key is six characters long. So typing "ABC123" and then pressing back to give up still shows the wait dialog and fires the fetch. The comment above `ad.show()` even states this behaviour. The button already sets `submitted[0] = true` before it dismisses, but nothing ever reads that flag. It looks like the intended gate that was never connected.

Next is the wait dialog. `errors` starts as `{ true }`, and only a normal return from `fetchURI` sets it to false. The wait dialog is cancelable too. If the player backs out of it while the request is still running, its dismiss listener runs at once, reads `errors[0]` while it is still true, and shows the error dialog. The comment above that listener calls this intended, but to the player it reads as "no level with this key", which is wrong: nothing failed. The player gave up. When the thread later reaches `waitDialog.dismiss()`, the dialog is no longer showing. The framework should ignore that dismiss, so the real result is simply lost, which is right for a cancelled search.

The third gap is in the button handler. A key of any length other than six leaves the dialog open with no feedback. The player cannot tell whether the button did anything. The last gap is in `showSuccess`. The play button switches to tab 1 and walks `SelectWorld.ws[1]` for a button whose `info.id` equals the key. If none matches, the loop ends without a `break`, the dialog is already dismissed, and the player is left on the community tab with nothing started and no message. The doc comment on `showSuccess` says this plainly, so it is known behaviour, not an accident.

All four share one cause. The flow never separates "the player cancelled" from "the player asked and something went wrong", and it treats "the player asked wrongly" as no input at all. The fix belongs in this file because every one of these decisions is made here. `showSearch` is reached from both the in-game screen and the world selection screen through the same entry point, and that call keeps its signature.

To gate the key dialog, I considered taking the search out of the dismiss listener entirely. The button would call a separate method that shows the wait dialog and starts the thread. That would read more directly, but the listener body is large and deeply indented, and moving it gains nothing in behaviour. Instead the listener reads the flag that already exists: it searches only when `key != null && submitted[0]`. The button is the only place that sets the flag, and it sets it only for a six-character key. A cancel therefore leaves it false, and the dialog just closes. I keep the inner `length() == 6` check as a cheap guard and rewrite its comment. The comment above `ad.show()` also changes so it no longer promises that a cancel starts a search.

For the wait dialog I need to know, inside its dismiss listener, whether the fetch thread or the player caused the dismissal. One option is an OnCancelListener that sets a flag. That depends on the cancel callback running before the dismiss callback, which is true of the framework's message order but is a subtle thing to lean on. The simpler option is a second one-element array, `finished`, in the same style as `submitted` and `errors`. The thread sets `finished[0] = true` right after it settles `errors[0]` and right before it calls `waitDialog.dismiss()`. The dismiss listener returns at once when `finished[0]` is still false. Only a player cancel can dismiss the dialog before the thread reaches that line, so a false value means "abandoned" with no dependence on callback order.

There is a threading question. `finished` and `errors` are written on the worker thread and read on the UI thread. A dismiss called from another thread is probably posted to the dialog's handler, and that hand-off through the message queue makes the earlier writes visible to the listener. In the cancel case the listener runs before the thread writes anything, and reading false is exactly the answer wanted there. If the player cancels in the instant between `finished[0] = true` and the thread's dismiss, the listener sees true and shows the real result. That is acceptable, because the result is genuine.

For the wrong-length key, the button handler gains an else branch that calls `input_key.setError(...)` with a short message saying the key must be six characters long. `setError` belongs to the EditText already in use, so no new import or layout id is needed. The dialog stays open so the player can correct the key in place. The error marker clears by itself once the player edits the field.

For the missing level, `showSuccess` tracks a local `found` flag. It is set just before the existing `break`. After the loop, if it is still false, `showError(context)` is called. That needs `context` to be final so the anonymous listener can capture it, which is a compatible change to the parameter. The tab switch stays as it is, so the player still lands on the community list behind the error. The doc comment and the class comment both describe the new ending.

Some examples. Key "ABC123", then back pressed. Today the wait dialog appears and the fetch runs. Afterwards `submitted[0]` is false, the listener skips the search, and only the key dialog closes. Key "ABC12", then search pressed. Today nothing visible happens. Afterwards the dialog stays open and the field carries the length message. Key "ABC123", search pressed, then back pressed on the wait dialog before the request returns. Today the error dialog appears because `errors[0]` is still true. Afterwards `finished[0]` is false, the listener returns, and no dialog follows. When the thread later finishes, its dismiss finds the dialog already gone.

The successful path keeps its order exactly. When the fetch returns normally, `finished[0]` and then the dismiss arrive, `errors[0]` is false, and `App.selectWorld.onEnter()` still runs before `showSuccess`. An exception from `fetchURI` still leads to `showError`. The request URI and the query parameter are untouched, so nothing on the server side changes.

Edge cases. The player could edit the key after pressing search but before the dismiss listener reads the text. The dismiss happens synchronously inside the click, so that window is practically nil, and the retained length check covers it anyway. A second search from a fresh `showSearch` call gets fresh arrays, so flags from an earlier attempt cannot leak into the next one. Repeated presses on the search button dismiss an already dismissed dialog, and that second dismiss should not fire the listener again.

A test should cover four things. First, a cancelled key dialog never reaches `fetchURI`. Second, a short key leaves the dialog showing with an error on the field. Third, a wait dialog cancelled before the worker finishes produces neither the success nor the error dialog. Fourth, a successful fetch whose key has no matching entry in `SelectWorld.ws[1]` ends with the error dialog after play is pressed. One more check should confirm that a matching key still starts the level with `Level.next_index` set to the button's index plus one.

@@ -1,9 +1,11 @@
 /*
- * Searches for a community level by a six-character key. The key dialog's dismiss listener starts
- * a background fetch behind a wait dialog. Dismissing the wait dialog then shows either an error
- * dialog or a success dialog. The success dialog's play button finds the matching world button and
- * starts that level in game. One-element arrays let the anonymous listeners share flags across
- * these steps.
+ * Searches for a community level by a six-character key. Once the key is submitted with the search
+ * button, the key dialog's dismiss listener starts a background fetch behind a wait dialog;
+ * cancelling the key dialog searches nothing. When the fetch ends, the wait dialog closes and shows
+ * either an error dialog or a success dialog, while cancelling the wait dialog first abandons the
+ * search quietly. The success dialog's play button finds the matching world button and starts that
+ * level in game, or shows the error dialog when no button matches. One-element arrays let the
+ * anonymous listeners share flags across these steps.
  */
 package com.jalreto.game.Bounce.system;
 
@@ -35,21 +37,26 @@
 
 		ad.setView(v);
 		ad.setCancelable(true);
-		// Every dismissal, including a cancel with the back button, runs the listener below, so a
-		// six-character key starts a search even without the button.
+		// Every dismissal, including a cancel with the back button, runs the listener below, but
+		// only a key submitted with the search button starts a search.
 		final AlertDialog ald = ad.show();
 		final AlertDialog.Builder wait = getWait(context);
 		final boolean[] submitted = new boolean[1];
 		final boolean[] errors = { true };
+		// Set by the fetch thread just before it closes the wait dialog, so a dismissal that finds
+		// it still false comes from the user cancelling the wait.
+		final boolean[] finished = new boolean[1];
 		ald.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
 				final String key = input_key.getText().toString();
-				if (key != null)
-				{
-					// Keys of any other length close the dialog without a search.
+				// A cancel leaves submitted[0] false, so only a key sent with the search button
+				// starts the fetch below.
+				if (key != null && submitted[0])
+				{
+					// The button submits six-character keys only; the length check stays as a guard.
 					if (key.length() == 6)
 					{
 						final AlertDialog waitDialog = wait.show();
@@ -68,19 +75,25 @@
 								{
 									errors[0] = true;
 								}
+								finished[0] = true;
 								waitDialog.dismiss();
 							}
 						};
 						(new Thread(routine)).start();
 
-						// Any exception from fetchURI, or a wait dialog cancelled before the fetch
-						// ends, shows the error dialog. Otherwise the world list is refreshed before
-						// the success dialog appears.
+						// A wait dialog cancelled before the fetch ends abandons the search quietly;
+						// finished[0] is still false then, and the fetch result that arrives later is
+						// ignored. Otherwise any exception from fetchURI shows the error dialog, and
+						// a normal return refreshes the world list before the success dialog appears.
 						waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 						{
 							@Override
 							public void onDismiss(DialogInterface dialog)
 							{
+								if (!finished[0])
+								{
+									return;
+								}
 								boolean err = errors[0];
 
 								if (!err)
@@ -110,11 +123,15 @@
 				if (key != null)
 				{
 					// Only a six-character key closes the dialog from this button; the search
-					// itself runs in the dismiss listener.
+					// itself runs in the dismiss listener. Any other length keeps the dialog open
+					// and marks the field so the user knows why nothing happened.
 					if (key.length() == 6)
 					{
 						submitted[0] = true;
 						ald.dismiss();
+					} else
+					{
+						input_key.setError("The key must be six characters long.");
 					}
 				}
 			}
@@ -144,9 +161,9 @@
 
 	/**
 	 * Play switches to tab 1 and opens the first world button whose id equals the key. With no
-	 * match, the dialog still closes on that tab.
+	 * match, the dialog still closes on that tab and the error dialog appears instead of a level.
 	 */
-	static public void showSuccess(Context context, final String key)
+	static public void showSuccess(final Context context, final String key)
 	{
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 		View v = LayoutInflater.from(context).inflate(R.layout.search_success, null);
@@ -162,6 +179,7 @@
 				ald.dismiss();
 				SelectWorld.tab = 1;
 				SelectWorld.tabs.index = 1;
+				boolean found = false;
 				for (WorldButton w : SelectWorld.ws[1])
 				{
 					if (w.info != null)
@@ -189,10 +207,17 @@
 							App.ingame.level.editable = false;
 							App.ingame.over = null;
 							App.menu_music(App.SFX_MUSIC);
+							found = true;
 							break;
 						}
 					}
 				}
+				// A successful fetch whose level is missing from the refreshed list still counts
+				// as a failed search for the player.
+				if (!found)
+				{
+					showError(context);
+				}
 			}
 		});
 	}
